A story colour from the backend such as "FF8800", or one with stray spaces around it, is treated as unparsable, so the configured colour is lost. Such values should resolve to the colour they plainly describe. Genuinely invalid strings should still give null.

parseColor returns null for null input and hands every other string to Color.parseColor exactly as it arrives. That platform method reads hex only when the first character is '#', and otherwise looks the string up as a colour name. A value without the '#', or with a space in front of it, therefore throws. The catch block turns the exception into null, and the caller then picks its own default. The story is still mapped, but the intended colour disappears without any sign of why.

I want to fix this inside parseColor, before the platform call, because the defaults belong to the callers and the input format belongs here. I trim the string first, then prepend '#' only when the whole trimmed value is six or eight hex digits. Prepending '#' to everything that lacks it would be simpler, but it would break named colours such as "red", which Color.parseColor accepts today. The strict pattern leaves those names alone, and the existing catch still deals with whatever remains invalid.

With "FF8800", the present code gets an exception and returns null; the new code parses "#FF8800" and returns 0xFFFF8800. With " #FF8800 ", the present code also returns null, while the new code trims it and returns the same orange. "#FF8800" and "red" give what they give now. An empty string, "FFF" and "GG8800" do not match the pattern, so they still end up as null. A name with spaces around it, such as " red ", starts to resolve as well, which follows from the trimming.

Eight bare digits are read with alpha first, as Color.parseColor reads them after a '#'. Whether the backend ever puts alpha last still has to be checked, but the prefixed form already has that same reading. The signature stays the same, and the KDoc has to describe the wider set of accepted strings. Tests should pin down six and eight bare digits, surrounding whitespace, a named colour, and null for both "FFF" and an empty string. They need a real or simulated Android Color class.

@@ -17,6 +17,11 @@
 import slider.StorySorter
 
 /**
+ * RRGGBB or AARRGGBB digits without the leading '#' that Color.parseColor requires.
+ */
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
  * Class for mapping [Story] to [StoryItem].
  */
 class StoriesMapper(
@@ -25,15 +30,19 @@
 ) {
 
     /**
-     * Null input and any string that Color.parseColor rejects both come back as null, so each
-     * caller picks its own default with the elvis operator.
+     * Surrounding whitespace is ignored, and six or eight bare hex digits are read as if they
+     * started with '#'. Null input and any other string that Color.parseColor rejects both come
+     * back as null, so each caller picks its own default with the elvis operator.
      */
     fun parseColor(hexColor: String?): Int? {
         if (hexColor == null) {
             return null
         }
+        val trimmed = hexColor.trim()
+        // Colour names such as "red" are valid input too, so only bare hex digits get the prefix.
+        val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
         return try {
-            Color.parseColor(hexColor)
+            Color.parseColor(colorString)
         } catch (e: Exception) {
             null
         }
